A failed or broken font download can leave the preview screen wrongly claiming the font is ready to install. The download writes straight to the final file name and never checks the server's reply, so an error page or a cut-off transfer is kept as the font file. The screen checks only whether that file exists. The progress bar also divides by a fixed byte count instead of the real size, so it can show "done" halfway through or run past 100%. Downloads should save a file only when it arrived complete and show progress against the real size.

FontDownloadTask opens a connection to params[0], creates the directory from params[1] and deletes any file there with the guessed name. It then streams the response body straight into that final file. It never looks at the response status. Whatever body getInputStream returns is saved under the font's name: only a status of 400 or above makes getInputStream throw before anything is written. If reading or writing throws halfway, the catch logs and returns false, but the bytes written so far stay on disk under the final name. The streams and the connection are never closed on that path either.

That matters because of how onResume decides the button state. It only asks whether /AFonts/tetra.apk, tetra_oreo.apk, tetra_pie.apk or the hwt file exists. The task is probably started with the AFonts directory and a URL whose guessed name is one of those APKs. So a half-written or error-page file is enough to flip the button to the install label and the done icon. The user is then sent on to install something that cannot be a valid package. The delete menu would also offer to remove it as if it were a real download.

The progress display has its own flaw. totalSize is hard-coded to 277962 and the connection's reported length is never read. For a body of 500000 bytes, the percentage reaches 100 after 277962 bytes. onProgressUpdate then switches to the pro_font message while barely more than half the file has arrived. The last update is 50000000 / 277962 = 179, so the bar is told 179 on a max of 100. The arithmetic is also done in int: downloadedSize * 100 overflows once more than about 21 MB have arrived, although a font is unlikely to get that far.

I want three guarantees. First, a file under the final name exists only if the whole body of a successful response arrived. Second, a failure leaves nothing new behind. Third, the percentage is measured against the size the server reports. The way to get the first two is to write into a side file next to the target, named after the target plus a suffix. That side file is renamed into place only after the loop finishes and the byte count checks out. onResume and the delete menu only ever test the exact final names, so a side file never counts as a downloaded font. I keep the suffix in one static constant beside TAG, so the name is defined once.

I also considered keeping the direct write and deleting outputFile in the catch. That is smaller, but it leaves a window in which the incomplete file is visible under the real name. It also does nothing for a process killed mid-transfer, where no catch runs at all. With a side file, a killed process leaves only a stray suffixed file. The next download removes it before it starts writing. A second benefit is that the existing file with the same name is deleted only just before the rename. A failed re-download therefore keeps the previous complete copy, where today it is destroyed up front. The rename lives in the same directory, so it should practically never fail. If it does, an IOException goes to the same failure path. In that one case the old file is already gone, which is no worse than the behaviour today.

For the status, I read getResponseCode() right after connect() and treat anything but HTTP_OK as an IOException. That reuses the existing catch, so the log line and the false result are the same as for any other failure. I widen the catch comment to name HTTP status and short downloads. The message prefix and the toast in onPostExecute stay as they are.

For the size, I take urlConnection.getContentLength() as the divisor. It returns -1 when the server sends no length. Android's HttpURLConnection probably also reports -1 when it decompresses a gzip body transparently. In that case there is no honest percentage. Instead of guessing with the old constant, I publish -1 as the percent and add a second progress value, the downloaded size in kilobytes. AsyncTask's Integer progress type already allows several values per call, so the class signature and the way other code starts the task stay untouched. The sizes become long and the percent is clamped with Math.min to 100 before the cast. That avoids the overflow and keeps the bar within its max even if a server sends more than it announced.

A dropped connection ends the read loop exactly like a normal end of stream, because read returns -1. So when the length is known, I compare downloadedSize with totalSize after the loop and throw on a mismatch. Without that check, the side file would fix the crash case but not the silent truncation case, which is the likelier one on mobile networks. When the length is unknown, no such check is possible and the body is accepted as it is. The status check still rules out error pages.

Cleanup moves into a finally block. It closes fos and is when they are open, disconnects the connection, and deletes the side file whenever flag is not true. I set fos to null after the normal close, so it is not closed twice. Close failures print "Error", like the other best-effort file operations in this class. The mkdirs comment about a real failure surfacing when the FileOutputStream opens is still accurate. The stream now opens on the side file, in the same directory.

onProgressUpdate has to understand the new values. When progress[0] is negative, it leaves the dialog indeterminate, as onPreExecute created it. The message then becomes the download string followed by progress[1] and " KB". Otherwise it switches to a 0 to 100 bar and shows the percent text as before. The pro_font message still appears when the value passes 99. With the clamp and a real divisor, that now means the reported length has been fully received, and I reword the comment to say so. onPostExecute needs no change: it still dismisses the dialog and either restarts the activity or shows the error toast.

Two comments become false and need mending. The class header says the task streams a URL into a directory. The onResume comment lists what switches the button. I make the header mention the side file and the status and length checks. I add to the onResume comment that an unfinished download does not count. The comment about the fixed divisor and the example with 138981 bytes both go, replaced by a description of the reported length.

Two examples under the new lines. A 200 response announcing 500000 bytes: after 277962 bytes the percent is 27796200 / 500000 = 55, the message reads the download string plus "55%", and pro_font only shows once all 500000 bytes are in. Then the file is renamed to tetra.apk and the activity restarts into the install state. A 404 with a 1500-byte HTML body: today getInputStream throws, the task returns false and the error toast appears, but any earlier tetra.apk has already been deleted. Now getResponseCode() is 404, the task logs and returns false, the error toast appears, nothing is created, and any earlier tetra.apk is left alone.

A test should cover these cases. A non-200 status must return false and create no file. A body shorter than the reported length must return false and leave neither the final nor the side file. A complete body must end up only under the final name, with the side file gone. A response without a length must publish negative percents with growing kilobyte counts and still save the file. A pre-existing final file must survive a failed download and be replaced by a successful one.

@@ -5,8 +5,9 @@
  * uninstall buttons. onResume and the options menu check fixed paths under external storage:
  * onResume switches the download button between its download and install states, and the delete
  * action opens a confirmation dialog for the first file it finds. FontDownloadTask streams a URL
- * into a directory, shows percent progress in a ProgressDialog and restarts the activity on
- * success.
+ * into a temporary file in a directory, shows progress against the server's reported size in a
+ * ProgressDialog, moves the file under its final name only when the response was successful and
+ * complete, and restarts the activity on success.
  */
 package net.talnelin.fontsapp.preview_fonts;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,6 +69,12 @@
 
     String manufacturer;
     static String TAG = "Tetra";
+
+    /**
+     * Appended to the target name while a download is in progress, so the checks on the final
+     * file names never see an unfinished file.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
 
     String tetraPackageName = "example.android.tetra";
 
@@ -284,7 +292,8 @@
         File piof = new File(Environment.getExternalStorageDirectory() + "/AFonts/tetra_pie.apk");
         File hwtFile = new File(tetraFontPath);
         // Any one of these four files switches the button to the install label and done icon; the
-        // cache file does not count.
+        // cache file does not count, and neither does a download that is unfinished or was cut
+        // off, because it is kept under the partial name until it completes.
         if (f.exists() || oreof.exists() || piof.exists() || hwtFile.exists()) {
             Drawable img = ContextCompat.getDrawable(this, R.drawable.ic_done_black_24dp);
             downloadButton.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
@@ -305,9 +314,13 @@
     class FontDownloadTask extends AsyncTask<String, Integer, Boolean> {
         @Override
         protected Boolean doInBackground(String... params) {
-            int totalSize;
-            int downloadedSize;
+            long totalSize;
+            long downloadedSize;
             Boolean flag = false;
+            HttpURLConnection urlConnection = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File partialFile = null;
 
             try {
                 URL url = new URL(params[0]);
@@ -315,11 +328,17 @@
                 // The saved file takes its name from the URL, with the extension also guessed from
                 // the URL.
                 String nameOfFile = URLUtil.guessFileName(String.valueOf(url), null, fileExtension); // get file full name from url
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
 
                 //connect
                 urlConnection.connect();
+
+                // An error page would otherwise be saved under the font's file name.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + responseCode);
+                }
 
                 //set the path where we want to save the file
                 //this will be used to save the file with same name
@@ -333,21 +352,23 @@
                     System.out.println("Error");
                 }
                 File outputFile = new File(file, nameOfFile);
-
-                // Any file with the same name is removed first, so the download replaces it.
-                if (outputFile.exists()) {
-                    if (!outputFile.delete()) {
+                // The bytes go to a side file first, so the checks on the final names never take
+                // an interrupted download for a finished one.
+                partialFile = new File(file, nameOfFile + PARTIAL_SUFFIX);
+
+                // A leftover from an earlier interrupted download is removed first.
+                if (partialFile.exists()) {
+                    if (!partialFile.delete()) {
                         System.out.println("Error");
                     }
                 }
 
-                InputStream is = urlConnection.getInputStream();
-                FileOutputStream fos = new FileOutputStream(outputFile);
-
-
-                // The fixed divisor for the percentage; the connection's reported content length
-                // is not read.
-                totalSize = 277962;
+                is = urlConnection.getInputStream();
+                fos = new FileOutputStream(partialFile);
+
+                // The server's reported length is the divisor for the percentage. It is -1 when no
+                // length is sent; then the percent is published as -1 with only the byte count.
+                totalSize = urlConnection.getContentLength();
 
                 byte[] buffer = new byte[1024];
                 int bufferLength;
@@ -360,22 +381,65 @@
                     downloadedSize += bufferLength;
                     //this is where we publish progress
 
-                    int per = downloadedSize * 100 / totalSize;
-                    // Integer percent: after 138981 bytes, 13898100 / 277962 = 50. Once more bytes
-                    // than totalSize arrive, values rise above 100.
-                    publishProgress(per);
+                    int per = -1;
+                    if (totalSize > 0) {
+                        // Long arithmetic, capped at 100 in case the server sends more than it
+                        // announced.
+                        per = (int) Math.min(100, downloadedSize * 100 / totalSize);
+                    }
+                    publishProgress(per, (int) (downloadedSize / 1024));
                 }
                 fos.close();
-
-                is.close();
+                fos = null;
+
+                // A dropped connection ends the loop like a normal end of stream, so the count is
+                // compared with the reported length.
+                if (totalSize > 0 && downloadedSize != totalSize) {
+                    throw new IOException("Incomplete download: " + downloadedSize + " of " + totalSize);
+                }
+
+                // Any file with the same name is replaced only now, so a failed download keeps
+                // the previous complete copy.
+                if (outputFile.exists()) {
+                    if (!outputFile.delete()) {
+                        System.out.println("Error");
+                    }
+                }
+                if (!partialFile.renameTo(outputFile)) {
+                    throw new IOException("Cannot rename " + partialFile);
+                }
                 flag = true;
 
             } catch (Exception e) {
                 flag = false;
-                // Any failure (bad URL, network or I/O) is logged with the error string as prefix
-                // and yields false.
+                // Any failure (bad URL, HTTP status, network, I/O or a short download) is logged
+                // with the error string as prefix and yields false.
                 Log.e(TAG, getResources().getString(R.string.error) + e.getMessage());
 
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        System.out.println("Error");
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        System.out.println("Error");
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                // After any failure no partial bytes stay behind.
+                if (!flag && partialFile != null && partialFile.exists()) {
+                    if (!partialFile.delete()) {
+                        System.out.println("Error");
+                    }
+                }
             }
             return flag;
         }
@@ -410,20 +474,26 @@
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
 
-            // The first update turns the indeterminate spinner from onPreExecute into a 0 to 100
-            // bar.
-            progressDialog.setIndeterminate(false);
-            progressDialog.setMax(100);
-            progressDialog.setProgress(progress[0]);
-
             String msg;
 
-            // At 100 or more, once bytes reach or pass totalSize, the pro_font message replaces
-            // the percent text.
-            if (progress[0] > 99) {
-                msg = getResources().getString(R.string.pro_font);
+            // A negative percent means the server sent no length: the spinner from onPreExecute
+            // stays and the message counts kilobytes instead.
+            if (progress[0] < 0) {
+                msg = getResources().getString(R.string.download) + progress[1] + " KB";
             } else {
-                msg = getResources().getString(R.string.download) + progress[0] + "%";
+                // The first update with a percent turns the indeterminate spinner from
+                // onPreExecute into a 0 to 100 bar.
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(100);
+                progressDialog.setProgress(progress[0]);
+
+                // At 100, once every reported byte has arrived, the pro_font message replaces the
+                // percent text.
+                if (progress[0] > 99) {
+                    msg = getResources().getString(R.string.pro_font);
+                } else {
+                    msg = getResources().getString(R.string.download) + progress[0] + "%";
+                }
             }
             progressDialog.setMessage(msg);
         }
